The listener that routes ad SDK events to the interstitial and loader wrappers keeps nothing of what it sees. After a load fails, the error code and text reach the wrapper's handler once and are then gone. For listener types other than 0 and 1 they are not even forwarded. Code that requested an ad cannot ask the listener afterwards whether the latest load succeeded or why it failed. It has to keep its own copy.

The listener should remember the outcome of the most recent load, for every listener type. That outcome is either success, or failure with its code and text. Callers should be able to query it at any time, including from inside the forwarded callbacks. They should also be able to clear it before starting a new request. Forwarding itself stays exactly as it is.

Today the listener is a pure router. Each override switches on `listenerType` and casts `target` to either `ScarInterstitialHandlerWrapper` or `ScarAdLoaderWrapper`, then calls the matching method on the wrapper's `handler` or `listener`. `onAdFailedToLoad` forwards `loadAdError.getCode()` and `loadAdError.toString()` for types 0 and 1. Every other type drops to `super.onAdFailedToLoad(loadAdError)`. `onAdLoaded` tells the handler or listener first and then the wrapper's `loadCallback` if one is set. The listener holds no state apart from `listenerType` and `target`.

The gap is that the result of a load exists only for the duration of the callback. The interstitial loader obtains this listener from its wrapper through `getAdListener()`. That code is the natural place to want to know, later, whether the ad it asked for arrived. The way the wrapper is built, it has to intercept the callbacks itself or keep a parallel flag. For a listener of type 2 or higher, a load failure is invisible to every wrapper, because the default branch hands it to the base class and nothing else.

I want the listener to remember the outcome of the latest load event. That means a flag for success, a flag for failure, and the failure's code and text. I also want public queries for these and a way to forget them. The recording belongs in this class because this is the one object that sees every load event for every type. Recording it in each wrapper's handler would duplicate the logic across two wrapper kinds. It would still miss the types whose failures never reach a wrapper.

One alternative the code suggests is to make every non-zero type forward failures to the loader wrapper, the way the other events do. That changes what existing type-2 listeners do today, and the `listenerType` comment explicitly documents that only 1 forwards failures. I leave forwarding untouched and only record. The failure path for other types still ends in `super.onAdFailedToLoad`, but the code and text are now kept first.

For the text I use `loadAdError.toString()`, the same string the forwarded calls already pass. A caller that compares what it got from the handler with what it reads from the listener then sees identical values. For the code I use `getCode()`, also as forwarded.

Ordering matters. I record the outcome at the top of `onAdFailedToLoad` and `onAdLoaded`, before the switch. A handler or load callback that queries the listener from inside its own callback therefore already sees the new state. A second benefit is that if a forwarded call throws, the outcome is still recorded. The `FavoritesRepository` cast in `onAdLoaded` is one such call, and the `ClassCastException` from a mismatched target is another.

I keep separate `adLoaded` and `loadFailed` flags instead of inferring failure from the stored code. If the SDK ever reported a code equal to my "no error" marker, a code-based check would report a failure as no failure. With an explicit flag, `hasLoadError()` is exact. `getLastLoadErrorCode()` returns -1 and `getLastLoadErrorMessage()` returns null whenever the latest event was not a failure. I document that on the accessors. The -1 stays a private constant; callers are meant to use `hasLoadError()`.

Thread safety: the SDK normally calls back on the main thread, but the code that queries may run elsewhere. With four related fields, separate volatiles could let a reader pair the code of one failure with the message of another. So the recorder, the getters and the reset are `synchronized` on the listener. They are short and never call out while holding the lock, so there is no risk of calling into a handler under the monitor.

I do not reset the state on `onAdOpened` or `onAdClosed`. For an interstitial, opening consumes the ad. For the loader wrapper's types, opening usually means an overlay over an ad that is still loaded. Guessing per type would bake in assumptions this class cannot check. Instead, "loaded" means precisely that the most recent load event was a success. Callers that reuse a listener for a new request can call `resetLoadOutcome()` first, so a stale success is not mistaken for the new one.

An example. Take a type-1 listener that receives a failure with code 3. Today the loader wrapper's listener gets `onAdFailedToLoad(3, text)` and the listener retains nothing. With the new lines, the same call still happens. Afterwards `isAdLoaded()` is false, `hasLoadError()` is true, `getLastLoadErrorCode()` is 3, and `getLastLoadErrorMessage()` equals the text that was forwarded. If `onAdLoaded` follows, `isAdLoaded()` becomes true, `hasLoadError()` false, the code -1 and the message null. For a type-2 listener with the same failure, today only the base class sees it. Now the same four values are recorded, and the base-class call still happens.

Besides the overrides and the new members, the header comment and the class Javadoc need to mention that the listener remembers the outcome. The comment inside `onAdFailedToLoad` must also say that the failure is recorded for every type before forwarding. The existing construction in the test, `ScarAdListener(ScarAdLoaderWrapper(handler), 1)`, compiles as before, and the wrapper's `new ScarAdListener(this, 0)` does too. No constructor or public field changes.

A test should pin down several things. The four accessors should start out reporting no outcome. A failure on a type-1 listener should be recorded and also still forwarded. A type-2 failure should be recorded even though no wrapper hears of it. A later success should clear the failure. A handler that queries `isAdLoaded()` from within its `onAdLoaded` should see true. And `resetLoadOutcome()` should return everything to the initial state.

@@ -3,7 +3,9 @@
  * integer type set at construction. Type 0 expects a ScarInterstitialHandlerWrapper target and
  * other types a ScarAdLoaderWrapper; a target of the other class fails with a ClassCastException
  * on the first event. On a successful load the wrapper's handler or listener is told first, then
- * its load callback if one has been set.
+ * its load callback if one has been set. The listener also remembers the outcome of the most
+ * recent load, success or failure with its error code and text, for every type; the outcome is
+ * recorded before any wrapper is told, so callers can query it later or from inside a callback.
  */
 package ads.scar;
 
@@ -15,7 +17,8 @@
 import app.data.FavoritesRepository;
 
 /**
- * Forwards ad events to an interstitial handler wrapper (type 0) or a loader wrapper (any other type).
+ * Forwards ad events to an interstitial handler wrapper (type 0) or a loader wrapper (any other type),
+ * and keeps the outcome of the latest load for later queries.
  */
 public final class ScarAdListener extends AdListener {
   /**
@@ -24,6 +27,15 @@
    */
   public final int listenerType;
   public final Object target;
+
+  /** Error code reported while the most recent load event was not a failure. */
+  private static final int NO_LOAD_ERROR = -1;
+
+  // Outcome of the most recent load event; guarded by this listener's monitor.
+  private boolean adLoaded;
+  private boolean loadFailed;
+  private int lastLoadErrorCode = NO_LOAD_ERROR;
+  private String lastLoadErrorMessage;
 
   public ScarAdListener(final Object target, final int type) {
     this.listenerType = type;
@@ -57,8 +69,9 @@
 
   @Override
   public final void onAdFailedToLoad(LoadAdError loadAdError) {
-    // Types 0 and 1 forward load failures, with the error code and text. Other types fall back
-    // to the base AdListener.
+    // The failure is recorded for every type before anything is forwarded. Types 0 and 1 then
+    // forward it, with the error code and text. Other types fall back to the base AdListener.
+    recordLoadOutcome(false, loadAdError.getCode(), loadAdError.toString());
     switch (listenerType) {
       case 0:
         ((ScarInterstitialHandlerWrapper) target).handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
@@ -75,6 +88,8 @@
 
   @Override
   public final void onAdLoaded() {
+    // Recorded first so a handler or callback that queries this listener already sees the new ad.
+    recordLoadOutcome(true, NO_LOAD_ERROR, null);
     switch (listenerType) {
       case 0:
         ScarInterstitialHandlerWrapper wrapper = (ScarInterstitialHandlerWrapper) target;
@@ -108,4 +123,39 @@
         break;
     }
   }
+
+  /** Whether the most recent load event was a success. False before any load and after a failure. */
+  public final synchronized boolean isAdLoaded() {
+    return adLoaded;
+  }
+
+  /** Whether the most recent load event was a failure. */
+  public final synchronized boolean hasLoadError() {
+    return loadFailed;
+  }
+
+  /** Code of the failure reported by the most recent load event, or -1 if it was not a failure. */
+  public final synchronized int getLastLoadErrorCode() {
+    return lastLoadErrorCode;
+  }
+
+  /** Text of the failure reported by the most recent load event, or null if it was not a failure. */
+  public final synchronized String getLastLoadErrorMessage() {
+    return lastLoadErrorMessage;
+  }
+
+  /** Forgets the recorded outcome, for example before this listener serves a new load request. */
+  public final synchronized void resetLoadOutcome() {
+    adLoaded = false;
+    loadFailed = false;
+    lastLoadErrorCode = NO_LOAD_ERROR;
+    lastLoadErrorMessage = null;
+  }
+
+  private synchronized void recordLoadOutcome(final boolean loaded, final int errorCode, final String errorMessage) {
+    adLoaded = loaded;
+    loadFailed = !loaded;
+    lastLoadErrorCode = errorCode;
+    lastLoadErrorMessage = errorMessage;
+  }
 }
